The hashtag search can show results for a caret the user has already moved past. Each keystroke or page load starts a new request, and nothing cancels the earlier ones. A slow answer for an old caret can therefore arrive after the answer for the new caret and reach the list view, which then shows or appends products the user no longer searched for. When a different caret is searched, any search answers still pending for the previous caret should be discarded. Page loads for the same caret must keep working as they do today.

Today `SearchHashtag` calls `hashtagView.showWait()` and subscribes to `retrofitApiInterface.searchHashtag(...)`. It then puts the `Disposable` into the single `disposable` composite, and that composite is only ever added to, never cleared. Every request therefore runs to the end. Whatever arrives in `onNext` with code 200 goes straight to `hashtagView.Response(response.body())`, whether or not it matches the caret on screen.

The fragment calls this method in two ways. A fresh search passes `_caret` with type 4 and page 1. Paging passes type 3 and `current_paging`. So requests for an old caret and for a new one can overlap. Say caret "ab" is loading page 2 with type 3 when the user types "abc", which fires type 4 page 1. If the "abc" answer comes back first and the "ab" page 2 answer second, the list view receives the "ab" products last. It probably appends them, because that answer looks like the next page. Nothing in the presenter can tell the two answers apart, so the fix belongs here.

I want the presenter to remember the caret of the latest search in a new `searchCaret` field. I also want search subscriptions kept in their own `searchDisposable`, a `CompositeDisposable` that is itself added to `disposable` in the constructor. That way, disposing the main composite still tears everything down. When `SearchHashtag` sees a caret that differs from `searchCaret`, and pending search calls still exist, it calls `searchDisposable.clear()`. Clearing disposes those calls, so their `onNext` and `onError` never run. The composite stays usable for the new call.

I considered simply disposing the previous subscription on every call. That would also cancel an in-flight page when the next page is requested for the same caret, and the list would end up with a hole. Tying the drop to a change of caret only cancels the work that is really obsolete.

I also considered checking the caret inside `onNext` and ignoring stale answers there. That leaves the network call running. It also makes the wait harder to handle: a stale answer would run `removeWait()` while the new search is still loading.

"Pending" has to mean something exact, or `clear()` would also run when nothing is outstanding. So each search observer keeps its own `Disposable` in a `searchCall` field set in `onSubscribe`. At the start of both `onNext` and `onError` it calls `searchDisposable.delete(searchCall)`. Unlike `remove`, `delete` takes the entry out without disposing it. As a result, `searchDisposable.size() > 0` holds exactly while a search has subscribed but not yet answered, and the composite does not fill up with finished calls.

A dropped call would never reach its own `removeWait()`. So when calls are dropped, the presenter calls `hashtagView.removeWait()` once before `showWait()` runs for the new caret. This keeps the rule that every wait is cleared whichever way the call ends. The fragment probably shows a single wait indicator, so one `removeWait()` is enough even if two old pages were pending.

Edge cases:
- On the first search `searchCaret` is null and nothing is cleared.
- Repeating the same caret, as paging does, never clears anything.
- A new caret after all earlier calls have answered finds `size()` at zero, so it neither clears nor calls `removeWait()`.
- Logout is untouched and still adds its subscription directly to `disposable`.
- The comments describing a single shared composite become false, so they need rewording to the nested arrangement.

With the new lines, the "ab" page 2 then "abc" page 1 sequence works like this. The second call finds `searchCaret` equal to "ab", which differs from "abc", and `size()` is 1. It clears the "ab" call, removes its wait, and shows a new one. Only the "abc" answer reaches `hashtagView.Response`. Paging "abc" from page 1 to page 2 keeps both calls alive, exactly as now.

A test should mock the API with subjects and check three things. First, an answer emitted for a superseded caret never reaches `Response` or `onFailure`. Second, two overlapping pages for one caret are both delivered. Third, `removeWait()` runs once per dropped batch and once per answered call.

@@ -1,8 +1,10 @@
 /*
  * Sends the hashtag course search and the logout request through Retrofit as RxJava observables,
- * keeping each subscription in one CompositeDisposable. Each request shows a wait on its view
- * first and removes it at the start of onNext or onError, so the wait is cleared whichever way the
- * call ends. Search results and failures go to the list view and logout results to the logout
+ * keeping every subscription under one CompositeDisposable. Search calls still pending when a
+ * different caret is searched are dropped, so only the latest caret reaches the list view. Each
+ * request shows a wait on its view first and removes it at the start of onNext or onError, or when
+ * it is dropped, so the wait is cleared whichever way the call ends. Search results and failures
+ * go to the list view and logout results to the logout
  * view. A 401 from either call, and a 403 from the search, go to the unauthorized view instead.
  */
 package garvidor.companyapp.training.Base_Partion.Hashtag.Fragment.HashtagTrain;
@@ -24,7 +26,8 @@
 /**
  * Runs the hashtag (caret) course search page by page and the logout call: list answers go to the
  * list view, logout answers to the logout view, 401/403 to the unauthorized view. All
- * subscriptions share one CompositeDisposable.
+ * subscriptions live under one CompositeDisposable; pending searches for an older caret are
+ * dropped when a different caret is searched.
  */
 public class HashtagTrainPresenter {
     private RetrofitApiInterface retrofitApiInterface;
@@ -32,10 +35,17 @@
     private HashtagView.file logoutView;
     private UnauthorizedView unauthorizedView;
     /**
-     * Shared by both calls; every subscription is added to it in onSubscribe so they can all be
-     * disposed together.
+     * Root of all subscriptions: the logout call is added to it directly and the search calls
+     * through searchDisposable, so everything can still be disposed together.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the search calls that have not answered yet, so a search for a different caret
+     * can drop them; itself held by {@link #disposable}.
+     */
+    private CompositeDisposable searchDisposable;
+    /** Caret of the latest search; answers for any older caret are no longer wanted. */
+    private String searchCaret;
 
     public HashtagTrainPresenter(RetrofitApiInterface retrofitApiInterface, HashtagView hashtagView, HashtagView.file logoutView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -43,10 +53,20 @@
         this.logoutView = logoutView;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        searchDisposable = new CompositeDisposable();
+        disposable.add(searchDisposable);
     }
 
     //One page of the courses whose hashtags hold the caret
     public void SearchHashtag(String uuid, String apiToken, String caret, int type, int page, int version_code) {
+        // A different caret makes the pending pages of the previous one useless; dropping them
+        // keeps a late answer for the old caret from reaching the list. Their wait is removed
+        // here because their own onNext/onError will never run.
+        if (searchCaret != null && !searchCaret.equals(caret) && searchDisposable.size() > 0) {
+            searchDisposable.clear();
+            hashtagView.removeWait();
+        }
+        searchCaret = caret;
         hashtagView.showWait();
         // The request runs on the io scheduler and its callbacks on the main thread, so the view
         // methods below update the UI on the UI thread.
@@ -54,13 +74,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products>>() {
+                    private Disposable searchCall;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        searchCall = d;
+                        searchDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // Answered, so no longer pending; delete does not dispose it.
+                        searchDisposable.delete(searchCall);
                         // Removed before the status is checked, so every branch, 401 and 403
                         // included, leaves no wait showing.
                         hashtagView.removeWait();
@@ -79,6 +104,7 @@
                     public void onError(Throwable e) {
                         // A network or conversion failure arrives here instead of onNext;
                         // getMessage may be null for some exceptions and is passed on as it is.
+                        searchDisposable.delete(searchCall);
                         hashtagView.removeWait();
                         hashtagView.onFailure(e.getMessage());
                     }
